The rule for what makes up a chauffeur order's amount (per day: base amount plus overtime, overnight and other fees, summed over all days) lives only in field comments, and every screen must re-add those fields itself. The order bean should provide the day total and the order total directly, so the rule is stated once.

Today DirOrderBean holds order_amount, over_time, over_time_fee, over_night_fee and other_amount. The only statement of how a day's money is formed is a comment saying that four of these are what the amount screen adds into its total for each day. One of the five fields, over_time, is a number of hours and must not be added. The amount screen loops over getDir_order() and adds the fields by hand. Any other screen that wants the same figure has to copy that sum and remember to leave over_time out. That duplicated, comment-only rule is the awkwardness.

I want the bean to own the arithmetic. DirOrderBean gets a method that returns order_amount + over_time_fee + over_night_fee + other_amount. DataBean gets a method that sums that value over dir_order. I keep both as plain derived getters. Gson ignores methods, so the parsed format and every existing getter stay exactly as they are, and existing callers compile and behave as before. I don't fold the total into the order-level order_amount field or its getter. That field carries the server's own figure, and the screen deliberately doesn't use it.

The order total iterates dir_order the same way the screen does. Like the screen, it relies on the documented contract that a successful reply includes the list. I am not adding a silent fallback that could hide a malformed reply. I reword the field comment so it points to the new day total and says plainly that over_time is hours rather than money.

Example: one day has order_amount 500, over_time 2, over_time_fee 100, over_night_fee 0 and other_amount 30. The day total is 630, not 632. Two such days give an order total of 1260. Today the bean offers no such figure, and a caller gets it only by repeating the addition. A test should pin exactly that: over_time is excluded, and a single-entry hourly order returns its one day's total.

@@ -123,6 +123,18 @@
             return dir_order;
         }
 
+        /**
+         * Sum of every day's total in dir_order. This is the figure the amount screen shows instead
+         * of order_amount; like dir_order itself it expects the list to be present.
+         */
+        public double getDirOrderAmount() {
+            double total = 0;
+            for (DirOrderBean dirOrder : dir_order) {
+                total += dirOrder.getDayAmount();
+            }
+            return total;
+        }
+
         public static class UserBean {
             private String tel;
 
@@ -143,7 +155,8 @@
             private int status;
             private String departure_time;
             /**
-             * These four amounts are the ones the amount screen adds into its total for each day.
+             * order_amount and the three fees make up the day's total (see getDayAmount); over_time
+             * is hours, not money, and is not part of it.
              */
             private double order_amount;
             private double over_time;
@@ -151,6 +164,11 @@
             private double over_night_fee;
             private double other_amount;
 
+            /** The day's total: the base amount plus the overtime, overnight and other fees. */
+            public double getDayAmount() {
+                return order_amount + over_time_fee + over_night_fee + other_amount;
+            }
+
             public int getStatus() {
                 return status;
             }
